The basket's collision data does not match its shape. Each of the four walls is covered by a single triangle, which leaves half of every wall open, and the floor is not covered at all. The normals are also inconsistent: two walls face out of the basket and two face into it. Thrown objects can therefore slip through or be pushed the wrong way.

The basket should form a closed collision shell: every wall and the floor fully covered, with all normals facing into the basket. An unknown length code should produce no triangles rather than triangles with NaN normals.

The constructor builds the collision data in one block near its end. For each side it fills three pooled scratch vectors. toriA is one bottom corner, half the width out from the center at posY. toriB and toriC are the two top corners, half the size out at posY plus height. It then calls makeTriangle with the vertices in the order B, A, C. A fourth scratch vector, toriD, is taken from the pool and returned to it but never filled. A side of the basket is a quad with two bottom and two top corners, so a single triangle covers only half of it. The missing half is the triangle that would use the second bottom corner, which is the job toriD looks intended for.

The orientation is worse than the coverage. makeTriangle takes the cross product of the two edges leaving the first vertex, (A−B) × (C−B). Take code 0 at the origin, where width and size are both 1 and height is 0.3. On the −X wall, A−B is (0, −0.3, 0) and C−B is (0, 0, 1), so the normal is (−0.3, 0, 0), giving the unit normal (−1, 0, 0). That points out of the basket, and it is the unit normal the existing comment gives. On the +X wall the same two edge vectors occur, so the normal is again (−1, 0, 0), and there it points into the basket. The −Z wall gives (0, 0, 1), which points inward, and the +Z wall also gives (0, 0, 1), which points outward. Two walls face one way and two face the other. Whatever the solver does with normals, and it probably uses them to push colliding objects out along the surface, the four walls behave differently.

There is also no floor. isOpenBelow returns false, but no triangle lies at the bottom of the basket. Anything that gets past the walls falls straight through.

I want one consistent rule: every surface faces the inside of the basket. A basket exists to catch thrown objects, as the ball training mode that places these baskets suggests. The surfaces that matter are the inner faces of the walls and the top of the floor. Outward normals everywhere would make the floor face down, which is wrong for an object landing in the basket from above.

I could fix the orientation by hand-ordering the vertices of each of the ten triangles. That is easy to get wrong again, as the current four show, and it breaks silently if width and size ever differ and the walls slope. Instead I let makeTriangle orient each triangle itself. It receives an interior reference point, and if the computed normal points away from that point, it swaps the second and third vertices. The swap reverses the winding and negates the normal, so the stored vertex order and normal stay consistent with each other. The interior point is (posX, posY + height/2, posZ), halfway up the basket on its axis. Every wall triangle and every floor triangle has that point strictly on its inner side, so the sign test is unambiguous for the three valid codes. The test compares the dot product of the normal with the vector from the triangle's centroid to the interior point. A dot product of exactly zero would only occur if the point lay in the triangle's plane, which valid dimensions never produce. In that case the winding is left as computed.

To keep the constructor readable, a small instance method takes four corners given in order around the quad's edge, plus the interior point. It adds the triangles A, B, C and A, C, D. The constructor then fills toriA through toriD once per wall and once for the floor and makes five calls. The floor corners are the four bottom corners at posY, half the width out. Because the splitting goes through A, C, D, all four wall quads and the floor must be given in perimeter order. I list them as bottom, top, top, bottom for the walls and around the rim for the floor. makeTriangle loses its unused boolean surface parameter, which was always true, and gains the three interior coordinates. It is private, so nothing outside depends on its signature.

Take the −X wall again with code 0 at the origin. The first half has the corners (−0.5, 0, −0.5), (−0.5, 0.3, −0.5) and (−0.5, 0.3, 0.5). The cross product is (0.3, 0, 0), and the centroid has x −0.5 against the interior x of 0, so the dot product is 0.15. The winding is kept and the unit normal is (1, 0, 0), now facing inward. The second half, using (−0.5, 0, 0.5), also gives (0.3, 0, 0). Both halves have len 0.3, so the value passed on stays 0.01·sqrt(0.3), about 0.0055, as before.

For the floor, the corners (−0.5, 0, −0.5), (0.5, 0, −0.5) and (0.5, 0, 0.5) give a cross product of (0, −1, 0). The interior lies 0.15 above the centroid, so the dot product is −0.15 and the vertices are swapped. The normal becomes (0, 1, 0), with len 1 and a passed value of 0.01.

The degenerate case needs attention. For a length code other than 0, 1 or 2, the switch leaves size, width and height at 0.0f. All corners then coincide, len is 0, and the current code builds four triangles whose normal components are 0/0, which is NaN. The solver would probably produce garbage the first time it touched one. With the new helper, makeTriangle returns null when len is not strictly positive, and the quad helper skips null results. An unknown code then yields an empty triangle list instead of NaN triangles. I write the check as !(len > 0.0f) so that a NaN len, which would require non-finite positions, is rejected too. The comment in makeTriangle that currently describes the NaN outcome has to change with it.

Callers will notice a few differences. getTriangles now returns ten triangles for a valid code instead of four. The −X and +Z walls have their normals flipped to face inward, while the +X and −Z walls keep the directions they had. There is a new upward-facing floor. For an invalid code, the list is empty. getBounds, getCenter, getLength and the scene node are untouched. The ball training mode only builds the basket and attaches and removes its node, and that keeps working unchanged. Whatever consumes RopeState triangles probably just iterates the list, so more entries should need no other change.

I deliberately leave the vertical mismatch alone. The triangles are still placed from posY, while center and bounds come from the track height lowered by the solver distance. That is a separate question about where the basket stands, and mixing it into this work would blur both. The comment saying that only the visible geometry and the triangles use posY stays true. The header comment of the class, which says one triangle is built on each of the four sides, and the javadoc of the triangles field need updating to describe the closed shell.

A test should pin down the shell. For each valid code, there should be exactly ten triangles. Every normal should have unit length and no NaN component. For every triangle, the dot product of its normal with the vector from its centroid to (posX, posY + height/2, posZ) should be positive. Exactly two triangles should have the normal (0, 1, 0) at y equal to posY. Their combined area, half of len each, should equal width squared. For an unknown code the list should be empty. Each wall pair's areas should also add up to the full quad area, which for code 0 is 0.3, confirming that no wall is left half open.

@@ -2,8 +2,9 @@
  * Builds a static basket: a textured jME scene node for display, plus collision data exposed
  * through RopeState. The constructor does all the work in one pass. It picks dimensions from the
  * length code, derives a ground-adjusted center, a radius value and an axis-aligned box, and
- * creates the mesh and material. It then builds one collision triangle on each of the four sides.
- * The getters afterwards only return stored values, and nothing recomputes them.
+ * creates the mesh and material. It then builds a closed collision shell: each of the four walls and
+ * the floor is covered by two triangles whose normals all face into the basket. The getters
+ * afterwards only return stored values, and nothing recomputes them.
  */
 package net.ZaldeVel.throwing;
 
@@ -43,8 +44,8 @@
     private Material        material;
     private Texture         texture;
     /**
-     * Holds the CollisionTriangle objects made by makeTriangle; getTriangles hands out this same
-     * Vector.
+     * Holds the CollisionTriangle objects made by makeTriangle through addQuad, two per wall and two
+     * for the floor; getTriangles hands out this same Vector.
      */
     private Vector          triangles;
 
@@ -190,11 +191,17 @@
         // geometry.
         this.root.setQueueBucket(RenderQueue.Bucket.Transparent);
 
-        // Each side gets one triangle: a bottom corner at half the width and two top corners at
-        // half the size. Vertices go in as B, A, C, so the normal is (A-B) x (C-B). For the first
-        // triangle with code 0 this is (-0.3, 0, 0), of length 0.3, giving the unit normal (-1, 0,
-        // 0).
+        // Each wall is covered by the full quad between its two bottom corners (half the width out,
+        // at posY) and its two top corners (half the size out, at posY plus height), and the floor
+        // by the quad of the four bottom corners. Each quad becomes two triangles whose normals face
+        // the interior point halfway up above (posX, posZ), so with code 0 the wall at posX - 0.5
+        // gets the unit normal (1, 0, 0) and the floor gets (0, 1, 0). A valid code gives ten
+        // triangles.
         this.triangles = new Vector();
+
+        float innerX = this.posX;
+        float innerY = this.posY + this.height/2;
+        float innerZ = this.posZ;
 
         // Pooled vectors serve only as scratch holders for corner coordinates and are returned to
         // the pool once the triangles exist.
@@ -203,29 +210,45 @@
         Vector4f toriC = Vector4f.fromPool();
         Vector4f toriD = Vector4f.fromPool();
 
+        // Wall at posX - width/2: bottom, top, top, bottom around its edge.
         toriA.set(this.posX-this.width/2, this.posY, this.posZ-this.width/2, 1);
         toriB.set(this.posX-this.size/2, this.posY+this.height, this.posZ-this.size/2, 1);
         toriC.set(this.posX-this.size/2, this.posY+this.height, this.posZ+this.size/2, 1);
-
-        triangles.add(makeTriangle(toriB.getX(), toriB.getY(), toriB.getZ(), toriA.getX(), toriA.getY(), toriA.getZ(), toriC.getX(), toriC.getY(), toriC.getZ(), true));
-
+        toriD.set(this.posX-this.width/2, this.posY, this.posZ+this.width/2, 1);
+
+        addQuad(toriA, toriB, toriC, toriD, innerX, innerY, innerZ);
+
+        // Wall at posX + width/2.
         toriA.set(this.posX+this.width/2, this.posY, this.posZ-this.width/2, 1);
         toriB.set(this.posX+this.size/2, this.posY+this.height, this.posZ-this.size/2, 1);
         toriC.set(this.posX+this.size/2, this.posY+this.height, this.posZ+this.size/2, 1);
-
-        triangles.add(makeTriangle(toriB.getX(), toriB.getY(), toriB.getZ(), toriA.getX(), toriA.getY(), toriA.getZ(), toriC.getX(), toriC.getY(), toriC.getZ(), true));
-
+        toriD.set(this.posX+this.width/2, this.posY, this.posZ+this.width/2, 1);
+
+        addQuad(toriA, toriB, toriC, toriD, innerX, innerY, innerZ);
+
+        // Wall at posZ - width/2.
         toriA.set(this.posX-this.width/2, this.posY, this.posZ-this.width/2, 1);
         toriB.set(this.posX-this.size/2, this.posY+this.height, this.posZ-this.size/2, 1);
         toriC.set(this.posX+this.size/2, this.posY+this.height, this.posZ-this.size/2, 1);
-
-        triangles.add(makeTriangle(toriB.getX(), toriB.getY(), toriB.getZ(), toriA.getX(), toriA.getY(), toriA.getZ(), toriC.getX(), toriC.getY(), toriC.getZ(), true));
-
+        toriD.set(this.posX+this.width/2, this.posY, this.posZ-this.width/2, 1);
+
+        addQuad(toriA, toriB, toriC, toriD, innerX, innerY, innerZ);
+
+        // Wall at posZ + width/2.
         toriA.set(this.posX-this.width/2, this.posY, this.posZ+this.width/2, 1);
         toriB.set(this.posX-this.size/2, this.posY+this.height, this.posZ+this.size/2, 1);
         toriC.set(this.posX+this.size/2, this.posY+this.height, this.posZ+this.size/2, 1);
-
-        triangles.add(makeTriangle(toriB.getX(), toriB.getY(), toriB.getZ(), toriA.getX(), toriA.getY(), toriA.getZ(), toriC.getX(), toriC.getY(), toriC.getZ(), true));
+        toriD.set(this.posX+this.width/2, this.posY, this.posZ+this.width/2, 1);
+
+        addQuad(toriA, toriB, toriC, toriD, innerX, innerY, innerZ);
+
+        // Floor: the four bottom corners at posY, in order around the rim.
+        toriA.set(this.posX-this.width/2, this.posY, this.posZ-this.width/2, 1);
+        toriB.set(this.posX+this.width/2, this.posY, this.posZ-this.width/2, 1);
+        toriC.set(this.posX+this.width/2, this.posY, this.posZ+this.width/2, 1);
+        toriD.set(this.posX-this.width/2, this.posY, this.posZ+this.width/2, 1);
+
+        addQuad(toriA, toriB, toriC, toriD, innerX, innerY, innerZ);
 
         Vector4f.toPool(toriA);
         Vector4f.toPool(toriB);
@@ -273,7 +296,29 @@
         return 1.0f;
     }
 
-    private static CollisionTriangle makeTriangle(float toriVertA, float toriVertB, float toriVertC, float toriVertD, float toriVertE, float toriVertF, float toriVertG, float toriVertH, float toriVertI, boolean surface)
+    /**
+     * Covers the quad cornerA, cornerB, cornerC, cornerD (given in order around its edge) with the
+     * triangles A, B, C and A, C, D, each turned to face the interior point. Degenerate halves, as
+     * produced by an unknown length code, are left out.
+     */
+    private void addQuad(Vector4f cornerA, Vector4f cornerB, Vector4f cornerC, Vector4f cornerD, float innerX, float innerY, float innerZ)
+    {
+        CollisionTriangle first = makeTriangle(cornerA.getX(), cornerA.getY(), cornerA.getZ(), cornerB.getX(), cornerB.getY(), cornerB.getZ(), cornerC.getX(), cornerC.getY(), cornerC.getZ(), innerX, innerY, innerZ);
+
+        if(first != null)
+        {
+            this.triangles.add(first);
+        }
+
+        CollisionTriangle second = makeTriangle(cornerA.getX(), cornerA.getY(), cornerA.getZ(), cornerC.getX(), cornerC.getY(), cornerC.getZ(), cornerD.getX(), cornerD.getY(), cornerD.getZ(), innerX, innerY, innerZ);
+
+        if(second != null)
+        {
+            this.triangles.add(second);
+        }
+    }
+
+    private static CollisionTriangle makeTriangle(float toriVertA, float toriVertB, float toriVertC, float toriVertD, float toriVertE, float toriVertF, float toriVertG, float toriVertH, float toriVertI, float innerX, float innerY, float innerZ)
     {
         // normal as cross product of the two edges leaving the first vertex
         float i = ((toriVertE-toriVertB) * (toriVertI-toriVertC)) - ((toriVertH-toriVertB) * (toriVertF-toriVertC));
@@ -282,11 +327,28 @@
                 
         float k = ((toriVertD-toriVertA) * (toriVertH-toriVertB)) - ((toriVertG-toriVertA) * (toriVertE-toriVertB));
       
-        // len is the cross-product magnitude, twice the triangle area. For a code-0 side it is
-        // 0.3, and 0.01*sqrt(0.3), about 0.0055, is passed on with the unit normal. Three
-        // collinear or equal vertices give len 0 and NaN normal components.
+        // len is the cross-product magnitude, twice the triangle area. For a code-0 wall half it is
+        // 0.3, and 0.01*sqrt(0.3), about 0.0055, is passed on with the unit normal. Collinear or
+        // equal vertices give len 0; such a triangle has no direction at all, so null is returned
+        // instead of a triangle with NaN normal components.
         float len = FastMath.sqrt((i*i)+(j*j)+(k*k));
+
+        if(!(len > 0.0f))
+        {
+            return null;
+        }
         
+        // The normal must face the interior point. When it points away, the second and third
+        // vertices swap places, which reverses the winding and negates the normal.
+        float toInnerX = innerX - (toriVertA+toriVertD+toriVertG)/3.0f;
+        float toInnerY = innerY - (toriVertB+toriVertE+toriVertH)/3.0f;
+        float toInnerZ = innerZ - (toriVertC+toriVertF+toriVertI)/3.0f;
+
+        if((i*toInnerX) + (j*toInnerY) + (k*toInnerZ) < 0.0f)
+        {
+            return new CollisionTriangle(toriVertA, toriVertB, toriVertC, toriVertG, toriVertH, toriVertI, toriVertD, toriVertE, toriVertF, -i/len, -j/len, -k/len, true, 0.01f*FastMath.sqrt(len), 1.0f, 1.0f, false);
+        }
+
         return new CollisionTriangle(toriVertA, toriVertB, toriVertC, toriVertD, toriVertE, toriVertF, toriVertG, toriVertH, toriVertI, i/len, j/len, k/len, true, 0.01f*FastMath.sqrt(len), 1.0f, 1.0f, false);
       
     }
